The five GET requests that load the target timetable screen (current week number, school calendar, daily timetable, class lessons and period status) each spell out the same request call and failure handling. Only the address, the parameters and the success step really differ, but they are buried in repeated code, and one of the copies already orders its failure steps differently. Please keep the shared request and failure handling in one place, so that a later change to it cannot miss a request. Requests sent, parameters, messages, loading indicator and success behaviour must stay as they are.

The loading sequence of this fragment is built from GET requests, each of which starts the next from its success callback. getWeekNum ends in setWeekNum, getSchoolCalendarForWeekNum ends in getWeekTimeTable, getWeekTimeTable goes on to setCalendar, getLessons ends in getLessonStatus, and getLessonStatus finishes with createTableData. That order is the important thing to understand here, and at present it is hard to see.

It is hard to see because every step carries the same frame. Each one calls OkHttpUtil.getInstance().requestAsyncGet with TAG, an anonymous NetCallBack and getToken(), and each one overrides OnFailed with the same three calls: ToastUtils.showFormattedToast(e), dismissLoading() and stopRefreshLoadMore(). In getLessons the success step is three statements, while the frame around it takes about four times as many lines.

The copies have also started to drift. In getWeekNum the failure branch calls stopRefreshLoadMore() before dismissLoading(), and the other four call them the other way round. Today this makes no difference, because stopRefreshLoadMore has an empty body. It does show the risk, though: if someone changes what a failed load does, they have to find and change five blocks, and missing one leaves the screen inconsistent.

I therefore want one private function that owns the frame. It takes the url, the Param values and a success function, sends the request with TAG and getToken(), passes the response to the success function, and handles failure in one fixed way. I call it requestChainGet, because its failure rule is specific to the loading chain: show the error, take down the loading indicator and go no further.

A smaller alternative is an abstract callback class that implements only OnFailed, with every request extending it. That removes the repeated failure block, but each call site still needs the anonymous object, the OnSuccess override, TAG and getToken(). Since those parts are identical in all five requests as well, a function with a trailing lambda removes more noise, and it leaves each method reading as address, parameters, next step.

I also considered folding the list handling into the helper, since four of the steps clear a list and refill it through GsonUtil.parseList. I leave that where it is. The steps differ in what they do afterwards: the timetable and status steps test for an empty list, while the calendar and lessons steps go straight on. A helper that also parsed would need a list, a class and a callback for each call, and it would hide which field each step fills.

The success path needs care because it is not uniform. getWeekTimeTable calls dismissLoading() after either branch, getLessonStatus calls dismissLoading() and stopRefreshLoadMore(), and the other three steps do neither. The helper must therefore do nothing of its own on success. Each lambda keeps its own calls in their present order, so the loading indicator disappears at the same points as now.

Take getWeekNum with a response whose data is "6". Under the present lines, OnSuccess sees that the string is not "null", sets weekNum to 6 and calls setWeekNum(). Under the new lines, OnSuccess in the helper hands the same BaseResp to the lambda, which makes the same comparison, sets weekNum to 6 and calls setWeekNum(). With data equal to "null", both forms show R.string.未获取到当前周数, keep the existing weekNum and still call setWeekNum(). If data is a null reference, the let block is skipped in both forms and nothing follows.

Now take a failure in getSchoolCalendarForWeekNum with e equal to "timeout". The present OnFailed passes "timeout" to showFormattedToast, dismisses the loading indicator and calls the empty stopRefreshLoadMore. Neither calendars nor the next request is touched. The helper's OnFailed makes the same three calls in the same order and never invokes the lambda, so calendars keeps its contents and getWeekTimeTable is not called.

The only step whose internal order changes is getWeekNum on failure, where dismissLoading() now comes before stopRefreshLoadMore(). Because stopRefreshLoadMore does nothing, nobody can notice this. I take the order that the other four already use, and I keep the call itself, since it marks the place where refresh handling would go if that function ever gets a body.

The parameters stay with their steps. getLessons still reads classId through tableCell!!.courseTableDTO!! and sends "bool" as the string "false", and getLessonStatus still sends the field weekNum as "weeks". These expressions are evaluated when the request is started, as they are today, so a missing source lesson still fails at the same call. Passing them as a vararg of Param keeps their order. The existing calls already pass one, two, three and four Param values after the token, so requestAsyncGet most likely takes a variable number of them, and spreading the array should fit. Compilation will confirm that.

The helper should not be used for a request that merely runs alongside this sequence. A failure in such a request should probably leave the loading indicator alone, because the chain may still be running, and requestChainGet always dismisses it. I say in its comment that it is for the loading chain, so nobody reaches for it as a general GET wrapper. The POST that checks a chosen lesson ends by passing a JSON string after the token rather than Param values, so it does not fit this shape either.

Nothing outside the class has to follow. The new function is private, and the five methods keep their names and signatures. TChoiceLessonActivity creates the fragment with the plain constructor TTargetScheduleFragment(), and that keeps working because neither the constructor nor any public member is involved.

A test with a fake in place of the HTTP layer should pin down three things. For each of the five requests, the address and the parameter names and values should match the present ones. On failure, the error should be shown once, the loading indicator should be dismissed, and no further request should go out. On success, the order from week number to createTableData should hold, including the two stops where an empty timetable or an empty status list shows its message and builds nothing.

@@ -323,68 +323,43 @@
 
     private fun getWeekNum() {
         showLoading(TAG)
-        OkHttpUtil.getInstance().requestAsyncGet(ClassScheduleApi.GET_SCHOOL_WEEK_NUM, TAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                // When data is null, neither branch runs and the chain stops here.
-                resp?.data?.let {
-                    // The literal string "null" means the server has no current week. A toast is
-                    // shown and the chain continues with the existing weekNum.
-                    if (it != "null") {
-                        weekNum = it.toInt()
-                    } else {
-                        ToastUtils.showResToast(R.string.未获取到当前周数)
-                    }
-                    setWeekNum()
+        requestChainGet(ClassScheduleApi.GET_SCHOOL_WEEK_NUM, Param("universityId", schoolId)) { resp ->
+            // When data is null, neither branch runs and the chain stops here.
+            resp?.data?.let {
+                // The literal string "null" means the server has no current week. A toast is
+                // shown and the chain continues with the existing weekNum.
+                if (it != "null") {
+                    weekNum = it.toInt()
+                } else {
+                    ToastUtils.showResToast(R.string.未获取到当前周数)
                 }
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                stopRefreshLoadMore()
-                dismissLoading()
-            }
-
-        }, getToken(), Param("universityId", schoolId))
+                setWeekNum()
+            }
+        }
     }
 
     private fun getSchoolCalendarForWeekNum() {
-        OkHttpUtil.getInstance().requestAsyncGet(ClassScheduleApi.GET_SCHOOL_CALENDAR, TAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                // The list is replaced, not appended to. setCalendar adds the two placeholders to
-                // this fresh list afterwards.
-                calendars.clear()
-                calendars.addAll(GsonUtil.parseList(resp?.data, SchoolCalendar().javaClass))
-                getWeekTimeTable()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                dismissLoading()
-                stopRefreshLoadMore()
-            }
-        }, getToken(), Param("universityId", schoolId), Param("weekNumber", weekNum))
+        requestChainGet(ClassScheduleApi.GET_SCHOOL_CALENDAR, Param("universityId", schoolId), Param("weekNumber", weekNum)) { resp ->
+            // The list is replaced, not appended to. setCalendar adds the two placeholders to
+            // this fresh list afterwards.
+            calendars.clear()
+            calendars.addAll(GsonUtil.parseList(resp?.data, SchoolCalendar().javaClass))
+            getWeekTimeTable()
+        }
     }
 
     private fun getWeekTimeTable() {
-        OkHttpUtil.getInstance().requestAsyncGet(ClassScheduleApi.GET_SCHOOL_TIMETABLE, TAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                timetables.clear()
-                timetables.addAll(GsonUtil.parseList(resp?.data, WeekTimeTable().javaClass))
-                // An empty timetable ends the chain with a toast, and no grid is built.
-                if (timetables.isEmpty()) {
-                    ToastUtils.showResToast(R.string.作息时间表为空)
-                } else {
-                    setCalendar()//获取作息时间表后 才创建表格数据
-                }
-                dismissLoading()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                dismissLoading()
-                stopRefreshLoadMore()
-            }
-        }, getToken(), Param("universityId", schoolId))
+        requestChainGet(ClassScheduleApi.GET_SCHOOL_TIMETABLE, Param("universityId", schoolId)) { resp ->
+            timetables.clear()
+            timetables.addAll(GsonUtil.parseList(resp?.data, WeekTimeTable().javaClass))
+            // An empty timetable ends the chain with a toast, and no grid is built.
+            if (timetables.isEmpty()) {
+                ToastUtils.showResToast(R.string.作息时间表为空)
+            } else {
+                setCalendar()//获取作息时间表后 才创建表格数据
+            }
+            dismissLoading()
+        }
     }
 
     /**
@@ -393,20 +368,12 @@
     private fun getLessons(weeks: Int) {
         // The request uses the source lesson's classId and the given week. The "bool" parameter is
         // sent as the string "false".
-        OkHttpUtil.getInstance().requestAsyncGet(ClassScheduleApi.GET_CLASS_WEEK_TIMETABLE, TAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                lessons.clear()
-                lessons.addAll(GsonUtil.parseList(resp?.data, ClassSchedule().javaClass))
-                getLessonStatus()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                dismissLoading()
-                stopRefreshLoadMore()
-            }
-
-        }, getToken(), Param("classId", tableCell!!.courseTableDTO!!.classId), Param("universityId", schoolId), Param("weekNumber", weeks), Param("bool", "false"))
+        requestChainGet(ClassScheduleApi.GET_CLASS_WEEK_TIMETABLE, Param("classId", tableCell!!.courseTableDTO!!.classId),
+                Param("universityId", schoolId), Param("weekNumber", weeks), Param("bool", "false")) { resp ->
+            lessons.clear()
+            lessons.addAll(GsonUtil.parseList(resp?.data, ClassSchedule().javaClass))
+            getLessonStatus()
+        }
     }
     /**
      * 获取本周所有课程状态
@@ -414,26 +381,19 @@
     private fun getLessonStatus() {
         // The week sent here is the field weekNum, not getLessons' parameter; both hold the same
         // value when called through setCalendar.
-        OkHttpUtil.getInstance().requestAsyncGet(ClassScheduleApi.GET_TARGET_TABLE_STATUS, TAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                status?.clear()
-                status?.addAll(GsonUtil.parseList(resp?.data, TableStatus().javaClass))
-                // An empty status list stops the chain before the grid is built.
-                if (status.isEmpty()){
-                    showToast("课程表信息异常")
-                } else {
-                    createTableData()
-                }
-                dismissLoading()
-                stopRefreshLoadMore()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                dismissLoading()
-                stopRefreshLoadMore()
-            }
-        }, getToken(), Param("termId", termId), Param("classesTimetableId", tableCell!!.courseTableDTO!!.id), Param("weeks", weekNum))
+        requestChainGet(ClassScheduleApi.GET_TARGET_TABLE_STATUS, Param("termId", termId),
+                Param("classesTimetableId", tableCell!!.courseTableDTO!!.id), Param("weeks", weekNum)) { resp ->
+            status?.clear()
+            status?.addAll(GsonUtil.parseList(resp?.data, TableStatus().javaClass))
+            // An empty status list stops the chain before the grid is built.
+            if (status.isEmpty()){
+                showToast("课程表信息异常")
+            } else {
+                createTableData()
+            }
+            dismissLoading()
+            stopRefreshLoadMore()
+        }
     }
 
 
@@ -549,6 +509,24 @@
         }, getToken(),root.toString())
     }
 
+    /**
+     * Sends one GET request of the loading chain. A failure shows the error, dismisses the loading
+     * indicator and ends the chain; on success only onSuccess runs.
+     */
+    private fun requestChainGet(url: String, vararg params: Param, onSuccess: (BaseResp?) -> Unit) {
+        OkHttpUtil.getInstance().requestAsyncGet(url, TAG, object : NetCallBack {
+            override fun OnSuccess(resp: BaseResp?) {
+                onSuccess(resp)
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                ToastUtils.showFormattedToast(e)
+                dismissLoading()
+                stopRefreshLoadMore()
+            }
+        }, getToken(), *params)
+    }
+
     private fun stopRefreshLoadMore() {
     }
 
